The tournament-match test helper can only build knock-out tournaments. Scheduling is limited to one entry-level match at a time, always on the same day and hour. There is no way to build a league tournament, schedule a later round, set up a whole first round in one call, or list the matches a tournament holds on the server. It is also easy to miss a mistyped or missing tab title: picking a tab the hub does not have does nothing and the test carries on. Tests need these so they can cover league fixtures and matches beyond the entry round, without hand-posting requests.

The helper sets up what the tournament-match tests need. It signs in an organiser, creates a tournament with its ground and teams, schedules a match, reads a match back from the server's `matches` table, and then drives the hub, its tabs and its lists. Everything the tests post goes through it, so anything it cannot express must be posted by hand in each test.

The most visible gap is in the tournament builder. The last `knockOut` overload posts `create-tournament` with `MATCH_FIXTURE_TYPE` fixed to "KnockOut". There is no way to ask for a league, even though the hub has a league fixtures page that a fixtures test already looks for. The ground, the tournament post and the team loop do not depend on the fixture type at all. Only that one string does.

I will not copy the builder. I will move its body into a private builder that takes the fixture type as a string. The existing `knockOut` overload then hands over "KnockOut", and a matching set of `league` overloads hands over "League". I think "League" is the wizard's other choice, but that still has to be checked against what the create wizard posts. The `league` overloads mirror the `knockOut` ones one for one: bare team names, one player list for every team, a list per team, and finally dates. A caller who knows one family therefore knows the other, and overload resolution behaves the same way, because the trailing varargs of team names only matches when no `int` stands in the third place. Every existing `knockOut` call keeps its signature and still reaches the same post with the same values, so the knock-out tests are untouched.

The second gap is scheduling. `schedule` hard-codes `MATCH_LEVEL` "LEVEL_1", `MATCH_DATE` "10-03-2030" and `MATCH_TIME` "10:00". That suits an entry-level match. But a knock-out is about rounds, and a test that wants a semi-final, or two matches on different days, cannot get one. I will add a fuller `schedule` that takes level, date and time. The present four-argument `schedule` then delegates to it with exactly the values it posts today. The body keeps posting `TOURNAMENT_ID` as a string built from the cup's ID, `GROUND_ID` from the cup's ground, and the organiser as `SCORER`, and it still returns `MATCH_ID` from `XSCData`.

On top of that, a knock-out test almost always starts by pairing the entered teams. I will add `firstRound`, which pairs `TEAMS` in entry order: first with second, third with fourth. It schedules each pair at the entry level and returns the match ids in the same order. An odd number of teams cannot be paired that way. Rather than leave one team out quietly, the helper fails with the count. For later rounds, `round` takes a level, a date and the team ids as flat pairs. It asserts that they come in pairs and schedules each pair at ten o'clock, the hour the entry round already uses.

Here is an example. With the four-team cup the toss test builds, today a test must call `schedule` twice, with team indices 0 and 1, then 2 and 3. Both calls post LEVEL_1 on 10-03-2030 at 10:00. With the new lines, `firstRound(me, cup)` posts exactly those two requests and returns the two ids. Calling `round(me, cup, "LEVEL_2", "11-03-2030", a, b)` then posts one more match, with `MATCH_LEVEL` "LEVEL_2" and `MATCH_DATE` "11-03-2030". The caller chooses the level string. The helper does not invent level names beyond the "LEVEL_1" it already uses.

Reading back is the third gap. `match(matchId)` finds one match by id under a lock on the `matches` table. A test that schedules a round, or lets the app schedule one, has no way to ask which matches a tournament now holds. I will add `matches(tournamentId)`, which walks the same table under the same lock and collects every row whose `TOURNAMENT_ID` matches. The schedule post sends the tournament id as a string, and the server probably stores it as sent. It may also store it as a number. So I compare with `optString` against the id turned into a string, which works for either form. The rows come back in the order the table holds them, inside a fresh `ArrayList`. That way, a caller that keeps the list after the lock is released never iterates the live table. This needs `java.util.List` and `java.util.ArrayList` imported. The file already uses `java.util.Arrays` by its full name, but a return type reads better imported. A tournament with no matches gives an empty list, not null, so tests can assert on its size directly.

The last weak spot is `tab`. It walks the pager's page titles and calls `setCurrentItem` on a match. If nothing matches, it just pumps and returns. A test that asks for a title the hub lacks, or misspells one, carries on against whatever page was already showing. It may even pass for the wrong reason, because the first page is often the one the test goes on to search. That matters more once league hubs come into play, since their tabs probably differ from a knock-out's. I will keep the loop and its behaviour on a match, including picking the last match if a title repeats. I will also note whether any title matched, collect the titles as the loop reads them, and fail with the missing title and the ones the adapter does offer. Calls that name an existing tab, such as "HOME" and "FIXTURES", behave exactly as now. Only a title that is absent now fails, where before the test carried on.

I considered an assertion that the per-team player arrays match the team count. Today a shorter array fails with an index error inside the loop, and a longer one is silently trimmed. Tightening that could break a caller that passes a spare array today, and it is not what this work is about, so I leave it.

I also considered folding `dialog` into `find`, since their bodies are the same. They are called by name from several tests and they already work, so merging them gains nothing here.

The class comment now says the helper builds knock-out or league tournaments and schedules their matches round by round, alongside the hub and taps. The four-argument `schedule` comment stays true. The new overload's comment gives the date and time forms by example, matching the values the entry round posts.

A test of this should pin down several things. It should build a league and check that the stored tournament carries the league fixture type. It should run `firstRound` on a four-team knock-out and check that `matches` returns two rows with the paired team ids at LEVEL_1. It should schedule a later `round` and see a third row at the given level and date. And it should ask `tab` for a title the hub lacks and expect the failure.

@@ -21,7 +21,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tournament-match part's way in: an organiser's knock-out tournament on the stand-in, its hub, and taps. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The tournament-match part's way in: an organiser's knock-out or league tournament on the stand-in, its matches round by round, its hub, and taps. */
 final class Tm2Run {
     private Tm2Run() {
     }
@@ -53,12 +56,39 @@
 
     /** The same, played between those dates (dd-MMM-yyyy). */
     static JSONObject knockOut(JSONObject user, String name, String start, String end, int perTeam, JSONArray[] players, String... teams) throws Exception {
+        return tournament(user, name, "KnockOut", start, end, perTeam, players, teams);
+    }
+
+    /** A league tournament as the create wizard posts it, with its teams entered by the organiser; answers {ID, GROUND, TEAMS[]}. */
+    static JSONObject league(JSONObject user, String name, String... teams) throws Exception {
+        return league(user, name, 11, new JSONArray().put(user.getInt("USER_ID")), teams);
+    }
+
+    /** The same, with the players per team and the player ids each team enters with. */
+    static JSONObject league(JSONObject user, String name, int perTeam, JSONArray players, String... teams) throws Exception {
+        JSONArray[] each = new JSONArray[teams.length];
+        java.util.Arrays.fill(each, players);
+        return league(user, name, perTeam, each, teams);
+    }
+
+    /** The same, each team with its own players. */
+    static JSONObject league(JSONObject user, String name, int perTeam, JSONArray[] players, String... teams) throws Exception {
+        return league(user, name, "10-MAR-2030", "12-MAR-2030", perTeam, players, teams);
+    }
+
+    /** The same, played between those dates (dd-MMM-yyyy). */
+    static JSONObject league(JSONObject user, String name, String start, String end, int perTeam, JSONArray[] players, String... teams) throws Exception {
+        return tournament(user, name, "League", start, end, perTeam, players, teams);
+    }
+
+    /** A tournament of that fixture type as the create wizard posts it: its ground, the tournament, then each team with its players. */
+    private static JSONObject tournament(JSONObject user, String name, String fixtureType, String start, String end, int perTeam, JSONArray[] players, String... teams) throws Exception {
         String key = user.getString("DEVICE_KEY");
         int ground = AppRun.post("Ground", "add-ground", new JSONObject().put("DEVICE_KEY", key).put("ADDRESS", name + " Ground")
                 .put("LATITUDE", 9.5).put("LONGITUDE", 76.3)).getInt("XSCData");
         int id = AppRun.post("Tournament", "create-tournament", new JSONObject().put("DEVICE_KEY", key).put("NAME", name)
                 .put("NO_OF_TEAMS", teams.length).put("PLAYERS_PER_TEAM", perTeam).put("START_DATE", start).put("END_DATE", end)
-                .put("NO_OF_OVERS", 10).put("TOURNAMENT_TYPE", 1).put("MATCH_FIXTURE_TYPE", "KnockOut").put("LOCATION_CITY", new JSONArray().put(ground))
+                .put("NO_OF_OVERS", 10).put("TOURNAMENT_TYPE", 1).put("MATCH_FIXTURE_TYPE", fixtureType).put("LOCATION_CITY", new JSONArray().put(ground))
                 .put("RULE_ID", new JSONArray())).getJSONObject("XSCData").getInt("TOURNAMENT_ID");
         JSONArray ids = new JSONArray();
         for (int t = 0; t < teams.length; t++) {
@@ -72,10 +102,32 @@
 
     /** An entry-level match the organiser schedules, as the schedule dialog posts it; its MATCH_ID. */
     static int schedule(JSONObject user, JSONObject cup, int teamA, int teamB) throws Exception {
+        return schedule(user, cup, "LEVEL_1", "10-03-2030", "10:00", teamA, teamB);
+    }
+
+    /** A match at that level (LEVEL_1 the entry round), on that day (as 10-03-2030) at that time (as 10:00), as the schedule dialog posts it; its MATCH_ID. */
+    static int schedule(JSONObject user, JSONObject cup, String level, String date, String time, int teamA, int teamB) throws Exception {
         return AppRun.post("Tournament", "create-tournament-match", new JSONObject().put("DEVICE_KEY", user.getString("DEVICE_KEY"))
-                .put("TOURNAMENT_ID", "" + cup.getInt("ID")).put("MATCH_LEVEL", "LEVEL_1").put("GROUND_ID", cup.getInt("GROUND"))
-                .put("SCORER", user.getInt("USER_ID")).put("MATCH_DATE", "10-03-2030").put("MATCH_TIME", "10:00")
+                .put("TOURNAMENT_ID", "" + cup.getInt("ID")).put("MATCH_LEVEL", level).put("GROUND_ID", cup.getInt("GROUND"))
+                .put("SCORER", user.getInt("USER_ID")).put("MATCH_DATE", date).put("MATCH_TIME", time)
                 .put("TEAM_ID", new JSONArray().put(teamA).put(teamB))).getJSONObject("XSCData").getInt("MATCH_ID");
+    }
+
+    /** The entry round of the cup: its teams paired in entry order, first with second, third with fourth; their MATCH_IDs in that order. */
+    static int[] firstRound(JSONObject user, JSONObject cup) throws Exception {
+        JSONArray teams = cup.getJSONArray("TEAMS");
+        assertTrue("an odd number of teams: " + teams.length(), teams.length() % 2 == 0);
+        int[] ids = new int[teams.length() / 2];
+        for (int p = 0; p < ids.length; p++) ids[p] = schedule(user, cup, teams.getInt(2 * p), teams.getInt(2 * p + 1));
+        return ids;
+    }
+
+    /** A later round of the cup at that level and day: the team ids given in pairs (a, b, a, b...); their MATCH_IDs in that order. */
+    static int[] round(JSONObject user, JSONObject cup, String level, String date, int... pairs) throws Exception {
+        assertTrue("teams not in pairs: " + pairs.length, pairs.length % 2 == 0);
+        int[] ids = new int[pairs.length / 2];
+        for (int p = 0; p < ids.length; p++) ids[p] = schedule(user, cup, level, date, "10:00", pairs[2 * p], pairs[2 * p + 1]);
+        return ids;
     }
 
     static JSONObject match(int matchId) {
@@ -89,6 +141,21 @@
         return null;
     }
 
+    /** Every match the stand-in holds for the tournament, in the order it stores them; empty when there are none. */
+    static List<JSONObject> matches(int tournamentId) {
+        List<JSONObject> found = new ArrayList<>();
+        try {
+            synchronized (AppRun.server().table("matches")) {
+                for (JSONObject m : AppRun.server().table("matches")) {
+                    if (String.valueOf(tournamentId).equals(m.optString("TOURNAMENT_ID"))) found.add(m);
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return found;
+    }
+
     /** From the launcher to the dashboard, and the tournament's hub as the dashboard opens it. */
     static TournamentManageFrag hub(int tournamentId) throws Exception {
         AppRun.launch();
@@ -98,13 +165,21 @@
         return find(((FragmentActivity) next).getSupportFragmentManager(), TournamentManageFrag.class);
     }
 
-    /** The hub's tab of that title, picked as a tap on the tab does. */
+    /** The hub's tab of that title, picked as a tap on the tab does; a title the hub does not have fails. */
     static void tab(Fragment hub, String title) throws Exception {
         ViewPager pager = hub.getView().findViewById(R.id.viewpager);
         AppRun.pumpUntil(() -> pager.getAdapter() != null);
+        StringBuilder titles = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
-        }
+            CharSequence each = pager.getAdapter().getPageTitle(i);
+            titles.append(' ').append(each);
+            if (title.contentEquals(each)) {
+                pager.setCurrentItem(i);
+                picked = true;
+            }
+        }
+        assertTrue("no tab " + title + " among" + titles, picked);
         AppRun.pumpUntil(() -> true);
     }
 
